When a view handed to AppInfoBinding.bind has a required ID on a view of the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The runtime's message names only the two classes, never the ID or the layout involved. This binding is also applied to included layouts inside the installer screen, so an ID reused on the wrong kind of view is hard to trace. Type mismatches should fail with a message that names the offending ID, or the app_info layout for the root, plus the class found and the class expected. Everything else should stay as it is: exception types, the order in which problems are reported, and the missing-view messages.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for image_view_icon, a LinearLayout for layout_file_info_extra and a TextView for text_view_app_name. The lookup method is generic, so the only type check is the cast the compiler inserts at each assignment. A null result passes that cast and then triggers the break to missingId. The missing case is handled well: the message is built from getResourceName(id), so it names exactly which child is absent.

The wrong-type case gets no such care. If layout_file_info_extra turns out to be a FrameLayout, the implicit cast on that assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. Nothing says which ID was involved. The root has the same gap. After all three children are found, the explicit (LinearLayout) cast fails for any other root class, and the comment above it admits as much.

This matters because bind is not only reached through inflate on R.layout.app_info. The installer screen binding calls AppInfoBinding.bind on its fileInfoLayout view, which is probably an included copy of this layout. A change in that including layout, or an ID reused on a different kind of view, shows up only as a cast failure between two framework classes. The developer is left to guess which of the four views is to blame.

What I want is for each check to name what the missing-view path already names, the resource name of the ID, plus the class actually found and the class the field declares. For the root there is no child ID to name. The root view's own ID may well be NO_ID, and getResourceName on that would itself throw. So the root message names the layout through getResourceName(R.layout.app_info) instead. That is the layout the fields describe, so it is the right thing to point at.

I keep the exception type as ClassCastException. Switching to NullPointerException, to match the missing-view path, or to IllegalStateException would be tidier in some ways. But anything that catches the cast failure today would silently stop catching it. The fix is about the message, not the contract. For the same reason the missing-view message, its use of concat and its NullPointerException stay as they are.

Order of reporting needs care. Today a wrong-class icon throws at its assignment, before layout_file_info_extra is even looked up. A missing child is reported before a wrong root, because the root cast comes last. To keep both, each child lookup now stores its result in a plain View local. The existing null check and break stay on that local. Right after the null check, the view goes through a small private generic helper, requireChildType. The helper tests Class.isInstance and either returns Class.cast of the view or throws with the descriptive message. The root test stays at the end of the block, just before the constructor call, as an instanceof check. It throws its own ClassCastException, and the existing cast becomes safe.

A single helper that also handled the root was tempting. But the root needs the layout name rather than an ID, and the message reads better as "Root of …". So the root check stays inline and the helper covers only children. I considered having the helper take the lookup too, returning null when absent. That would push the null handling into it. It would also make the labelled-break pattern, which the file's comment explains carefully, harder to follow. Keeping lookup, null check and type check as three visible steps per child fits the existing style.

Subclasses still pass, as they do now. An EditText under text_view_app_name satisfies isInstance for TextView. A HorizontalScrollView would still fail for layout_file_info_extra, just as the implicit cast fails now. The public constructor, the fields, getRoot and both inflate methods are untouched. The inflate-on-null-parent behaviour described in its own comment is outside this task. So is the NullPointerException at addView.

Take a bound view whose layout_file_info_extra is a FrameLayout. At present bind throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new lines the ClassCastException reads "View with ID: " plus the resource name of layout_file_info_extra, in the package:id/entry form getResourceName returns. Then comes " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with all three children present. It currently fails at the cast with the runtime's text. Afterwards the message starts "Root of " followed by the app_info layout's resource name, then names FrameLayout and LinearLayout. If that same FrameLayout root also lacked text_view_app_name, both versions throw the NullPointerException naming text_view_app_name, because the break happens before the root is examined.

Comments have to follow the change. The header currently promises a throw only when a child is absent, so it should also cover the wrong-class case and describe the message. The comment over the labelled block should say that each found child is type-checked before the next lookup. The comment above the root cast no longer holds as written, since the failure now comes from the explicit check with a named layout. It should instead explain why the root is checked last.

For tests, the existing case that inflates through the plain inflater still exercises the happy path and should keep passing. Worth adding are cases that build a LinearLayout by hand with a FrameLayout child carrying R.id.layout_file_info_extra, alongside proper icon and name views. Such a case should assert a ClassCastException whose message contains layout_file_info_extra, FrameLayout and LinearLayout. A case with a FrameLayout root holding all three correct children should assert the message mentions app_info. A third case should pin the order: a wrong-class icon together with a missing name view must report the icon, not the missing name.

@@ -2,8 +2,10 @@
  * Wraps the app_info layout so callers get its root LinearLayout and three child views as typed
  * fields. Callers either inflate a fresh copy through one of the two inflate methods or hand an
  * existing view to bind. Both routes end in bind, which looks up every required child and throws
- * before any binding exists if one is absent, so a binding returned by bind always holds all four
- * views.
+ * before any binding exists if one is absent or of the wrong class, so a binding returned by bind
+ * always holds all four views with the types its fields declare. A wrong-class failure is a
+ * ClassCastException whose message names the offending ID, or the layout for the root, along with
+ * the class found and the class expected.
  */
 package app.view.binding;
 
@@ -71,32 +73,60 @@
         int id;
         // Each lookup stores its ID in id before searching, so when a break leaves the block, id
         // names the first missing child. If the icon is found but layout_file_info_extra is not,
-        // the message names that layout's resource.
+        // the message names that layout's resource. Each child that is found is checked against
+        // its field's class straight away, so a wrong-class child fails before any later lookup.
         missingId: {
             id = R.id.image_view_icon;
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
+            View imageViewIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewIconView == null) {
                 break missingId;
             }
+            ImageView imageViewIcon = requireChildType(rootView, imageViewIconView, id,
+                    ImageView.class);
 
             id = R.id.layout_file_info_extra;
-            LinearLayout layoutFileInfoExtra = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFileInfoExtra == null) {
+            View layoutFileInfoExtraView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutFileInfoExtraView == null) {
                 break missingId;
             }
+            LinearLayout layoutFileInfoExtra = requireChildType(rootView, layoutFileInfoExtraView,
+                    id, LinearLayout.class);
 
             id = R.id.text_view_app_name;
-            TextView textViewAppName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAppName == null) {
+            View textViewAppNameView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewAppNameView == null) {
                 break missingId;
             }
+            TextView textViewAppName = requireChildType(rootView, textViewAppNameView, id,
+                    TextView.class);
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout. It is checked only after every child has
+            // been found, so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.app_info);
+                throw new ClassCastException("Root of " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new AppInfoBinding((LinearLayout) rootView, imageViewIcon, layoutFileInfoExtra,
                     textViewAppName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type, or throws a ClassCastException naming the child's resource ID together
+     * with the class found and the class the binding's field declares.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
